When the person, type or target list of a form screen fails to load, the presenter only switches the spinner off. Nothing records which list failed, so the screen cannot tell the user what went wrong or offer a retry. The only way to recover today is to run the whole load again, which resets every picker to its first entry and throws away choices the user already made. The presenter should remember which lists failed and be able to request just those again, without touching the parts that loaded fine.

Today each of the three failure callbacks, failedToReceivePersons, failedToReceiveTypes and failedToReceiveTargets, does exactly one thing when the view is still there. It calls setLoading(false, ...) for its part. That clears one slot of the loading array and pushes the combined state to the view through handleLoading. Once the call returns, a failed fetch and a finished fetch look the same. The spinner is off, the flags are false, and the row keeps whatever loadData wrote into it. For the type row that is still the "choose ..." placeholder. The presenter has thrown away the one fact the screen needs: this list never arrived.

The only way to get the list back is to call loadData again, but that is a blunt tool. loadData walks every part the view shows. For persons and leave, mission or shift types it takes the cache path when the App list is present, and that path calls onChoosePerson(0) or onChooseType(0). For targets, once App.checkTarget is true, it calls onChooseTarget(0). So a user who picked the third leave type and then hit a person failure would see the type snap back to index 0 after a reload. loadData also writes the title and placeholder of the type row again and, for IO, rebuilds App.ioTypes. A retry should touch only what failed.

Here is a concrete case. A screen shows persons, a LEAVE type row and a target row. Leave types and targets come from the cache, and the user chooses leave type 2. The person request then fails. Under the present lines loading[0] becomes false and nothing else records the failure. A reload through loadData re-requests persons, but it also calls onChooseType(0), so getSelectedTypeIdx() goes from 2 back to 0, and the target goes back to index 0. Under the new lines the failure leaves failed[0] true, and retryFailed re-requests persons only. getSelectedTypeIdx() stays at 2 and the selected target stays where it was.

So I want a second set of flags next to loading: private boolean[] failed = new boolean[3]. It uses the same indices, 0 for persons, 1 for types and 2 for targets. I could fold the two states into one int per part. But the loading array is already read directly by isLoading, and subclasses may rely on setLoading's meaning, so a parallel array keeps the existing code unchanged.

Both arrays now need the mapping from Part to index. The switch inside setLoading already encodes it, so I move it into a small private static indexOf(Part) that returns 0, 1, 2 or -1. setLoading becomes a lookup plus an assignment and still calls handleLoading in every case. That keeps the documented rule that any other part leaves the flags alone but still resends the combined state.

The important rule is when a failure flag is cleared. I put it in setLoading: starting a load (isLoading true) of a part clears that part's failure. That covers every path that begins a fetch. getPersons, getLeaveTypes, getMissionTypes, getShiftTypes and getTargets all start their network path with setLoading(true, ...). It also covers a subclass that overrides one of those and still goes through setLoading. A plain loadData that starts a new fetch of a failed part therefore also resets that part's failure state, which is what I want. Clearing in setLoading(false) instead would wipe the flag the failure callback is about to set.

The failure callbacks go through one private helper, markFailed(Part). It calls setLoading(false, part) first and then sets failed[indexOf(part)]. The order matters. Setting the flag first and then calling setLoading would still work, because setLoading only clears on true, but calling setLoading first keeps the spinner update exactly as it is today. The view != null checks stay, so a failure after onStop still does nothing. The comment in failedToReceivePersons now has to say that the part is also marked as failed.

For reading the state I add hasFailed(Part), which returns false for parts without a flag, and hasFailedParts(), which mirrors isLoading across the three slots. A view can check these after enableLoading(false) to choose between showing the picker and showing a retry prompt. I leave BasePresenter alone because it lives in another file. Views that hold the concrete presenter, or subclasses, can reach the new methods, and every existing caller compiles as before.

retryFailed is the actual feature. It returns at once if the view is null or the mode is not INPUT, in line with loadData, which fetches nothing in OUTPUT or UPDATE. For each failed slot it clears the flag first and then calls the same entry point loadData would use. That is getPersons for persons, getTargets for targets, and for types the getter that matches the current type. Clearing first matters because of the cache paths. If another screen has meanwhile filled App.persons, getPersons selects index 0 and never calls setLoading, so without the early clear the flag would stay true even though the row now has a value. For targets with App.checkTarget already true, getTargets either selects or hides the row, and the stale flag is gone in both cases.

Types need care because one TYPE flag is shared by leave, mission and shift. failedToReceiveTypes does not say which kind failed, so the retry asks for the list of the current type. That is the same choice loadData makes. If setType changed the type in between, the retry fetches the new type's list. For IO, OVER_TIME, None and CUSTOM there is no remote list and nothing to retry, so the cleared flag simply stays cleared. That is more honest than leaving a failure the user can never fix.

Overrides still behave. MyTrafficsPresenterImpl overrides getMissionTypes and onLeaveTypesRetrieved and calls getLeaveTypes itself. The retry calls these methods virtually, so the subclass version runs exactly as it would from loadData. InsertPresenterImpl reads the selection getters and overrides onChooseType. A retry of persons does not call onChooseType, so its side effects on the type row do not fire needlessly.

If an interactor reports a failure synchronously inside getPersons, the sequence is: clear, setLoading(true) clears again, the failure sets loading false and failed true. The result is a failed part again, which is correct. A success through onPersonsRetrieved needs no change: the flag was already cleared when the load started, and an empty result hides the row rather than counting as a failure, as today.

A test should pin down a few things. After failedToReceiveTypes, hasFailed(Part.TYPE) is true, hasFailed(Part.PERSON_NAME) is false, and isLoading() is false. After retryFailed with type LEAVE and an empty cache, the interactor's getLeaveTypes is called once and getPersons is not. A previously chosen person index is left untouched. When a part fails, App.persons is filled from elsewhere and then retryFailed runs, hasFailed(Part.PERSON_NAME) ends false and index 0 is selected. retryFailed after onStop, or in OUTPUT mode, calls nothing. hasFailed(Part.BEGIN_DATE) is always false.

I also extend the class comment so that it names failure tracking and the retry next to the loading flags it already describes.

@@ -5,7 +5,8 @@
  * fetch it. The on...Retrieved methods clear that flag, cache a non-empty result in App and
  * preselect index 0, or hide the part when nothing came back. loadData reads the current type, so
  * a subclass that needs something other than LEAVE calls setType first. After onStop the view is
- * null and late results are ignored.
+ * null and late results are ignored. A failed fetch is remembered per part until a new load of that
+ * part starts, and retryFailed requests only the failed parts again, keeping the other selections.
  */
 package ir.fenmetia.visman.base;
 
@@ -51,6 +52,12 @@
      * setLoading.
      */
     private boolean[] loading = new boolean[3];
+
+    /**
+     * flags to detect whether or not the last request for persons, types or targets failed.
+     * Same indices as the loading flags; a flag is cleared as soon as a new load of its part starts.
+     */
+    private boolean[] failed = new boolean[3];
 
     /*******************************************************
      *                      ENUMS
@@ -369,6 +376,69 @@
         return loading[0] || loading[1] || loading[2];
     }
 
+    /**
+     * Whether the last request for the given part failed and no new load of it has started since;
+     * always false for parts without a loading flag.
+     */
+    public boolean hasFailed(Part part)
+    {
+        int idx = indexOf(part);
+        return idx != -1 && failed[idx];
+    }
+
+    public boolean hasFailedParts()
+    {
+        return failed[0] || failed[1] || failed[2];
+    }
+
+    /**
+     * Requests again only the lists whose last request failed, leaving the selections of the other
+     * parts as they are. Does nothing after onStop or outside INPUT mode.
+     */
+    public void retryFailed()
+    {
+        if (view == null || mode != Mode.INPUT)
+            return;
+
+        // Each flag is cleared before the request, because a cache hit selects the first entry
+        // without going through setLoading.
+        if (failed[0])
+        {
+            failed[0] = false;
+            getPersons();
+        }
+
+        if (failed[1])
+        {
+            failed[1] = false;
+            retryTypes();
+        }
+
+        if (failed[2])
+        {
+            failed[2] = false;
+            getTargets();
+        }
+    }
+
+    private void retryTypes()
+    {
+        // The shared TYPE flag does not record which kind failed, so the list for the current type
+        // is requested; a type without a remote list has nothing to retry.
+        switch (type)
+        {
+            case LEAVE:
+                getLeaveTypes();
+                break;
+            case MISSION:
+                getMissionTypes();
+                break;
+            case SHIFT:
+                getShiftTypes();
+                break;
+        }
+    }
+
     private void handleLoading()
     {
         view.enableLoading(isLoading());
@@ -376,23 +446,38 @@
 
     /**
      * Any other part leaves the flags unchanged but still resends the combined state to the view.
+     * Starting a load of a part also clears its failure flag.
      */
     protected void setLoading(boolean isLoading, Part part)
     {
+        int idx = indexOf(part);
+        if (idx != -1)
+        {
+            loading[idx] = isLoading;
+            // a new load supersedes an earlier failure of the same part
+            if (isLoading)
+                failed[idx] = false;
+        }
+
+        handleLoading();
+    }
+
+    /**
+     * Index of the part in the loading and failure flags, or -1 for parts without flags.
+     */
+    private static int indexOf(Part part)
+    {
         switch (part)
         {
             case PERSON_NAME:
-                loading[0] = isLoading;
-                break;
+                return 0;
             case TYPE:
-                loading[1] = isLoading;
-                break;
+                return 1;
             case TARGET_NAME:
-                loading[2] = isLoading;
-                break;
-        }
-
-        handleLoading();
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -556,24 +641,30 @@
     @Override
     public void failedToReceivePersons()
     {
-        // Only the spinner flag is cleared; the row keeps whatever title and placeholder loadData
-        // gave it.
+        // The spinner flag is cleared and the part is marked as failed so that retryFailed can
+        // request it again; the row keeps whatever title and placeholder loadData gave it.
         if (view != null)
-            setLoading(false, Part.PERSON_NAME);
+            markFailed(Part.PERSON_NAME);
     }
 
     @Override
     public void failedToReceiveTypes()
     {
         if (view != null)
-            setLoading(false, Part.TYPE);
+            markFailed(Part.TYPE);
     }
 
     @Override
     public void failedToReceiveTargets()
     {
         if (view != null)
-            setLoading(false, Part.TARGET_NAME);
+            markFailed(Part.TARGET_NAME);
+    }
+
+    private void markFailed(Part part)
+    {
+        setLoading(false, part);
+        failed[indexOf(part)] = true;
     }
 
     @Override
